The class filter on the goods selection screen only goes one way. Once a class is picked, the filter window offers nothing but other classes, so the user cannot get back to all goods. The window also doesn't show which class is in force. Let users return to unfiltered goods from that window and see the current class there, so goods don't seem to be missing.

When the filter window opens, it clears mWMListDataType and refills it with mListOtherClass alone, so every row is a goods class. The click handler then sets classId to the key of the tapped row and sets keyword to null. Together these mean that, with real classes in the list, classId can move from one class to another but never back to empty. The title is set to "商品分类" once while the window is being built, and the opening branch never touches it, so someone reopening the window gets no hint that a class is already in force.

The handler already does nearly everything a reset needs, because it takes whatever key the row carries. I therefore want a first row named "全部" with an empty key, placed ahead of the classes each time the window opens. No special case in the handler is needed: an empty key simply lands in classId. An empty classId should mean no class restriction when the goods request is built; I believe that is already so, but it needs checking. Putting the row into mListOtherClass instead would mix an invented entry into the server's classes and would probably tie it to a successful class reply. Adding it at opening time keeps that list clean and offers the reset even when no classes arrived.

For the title, I look up classId in mListOtherClass on opening and append the matching name. That avoids a second field for the name that would have to be kept in step with classId. If classId is empty or null, or matches nothing, the title stays "商品分类", as it reads now.

Take classes with keys "3" and "7", named "A" and "B". After picking "A", classId is "3"; today reopening shows rows A and B under "商品分类", and tapping either leaves a class set. With the change, the rows are 全部, A and B under "商品分类：A". Tapping 全部 makes classId "" and keyword null, and the next opening shows the plain title again. With an empty mListOtherClass, the window today has no rows at all; afterwards it has the single 全部 row, which still drops a keyword search.

The extra row moves every class down by one position. The handler's visible assignments use the row's key rather than its position, so they are unaffected, though I should confirm that the adapter treats an empty key like any other. The comments on how the window is filled and what a pick does need to mention the new row. A test should pin down that 全部 comes first exactly once after several openings, that picking it empties classId and clears keyword, that picking a class still stores that class's key, and that the title follows classId in both directions.

@@ -485,8 +485,8 @@
         mWMTvTitleType = (TextView) mWMViewType.findViewById(R.id.tvTitle);
         mWMTvTitleType.setText("商品分类");
         mWMListViewType = (ListView) mWMViewType.findViewById(R.id.windowManagerListView);
-        // The adapter is bound to mWMListDataType, which is refilled from mListOtherClass on each
-        // open.
+        // The adapter is bound to mWMListDataType, which is refilled on each open with the "全部"
+        // row followed by mListOtherClass.
         mWindowAdapterType = new WindowManagerSpinnerAdapter(mBaseFragmentActivity, mWMListDataType, 3, this);
         mWMListViewType.setAdapter(mWindowAdapterType);
     }
@@ -506,17 +506,43 @@
             }
         } else {
 			mWMListDataType.clear();
+			mWMListDataType.add(buildAllClassItem());
 			mWMListDataType.addAll(mListOtherClass);
+            mWMTvTitleType.setText(getClassFilterTitle());
             mWindowAdapterType.notifyDataSetChanged();
             mWindowManagerType.addView(mWMViewType, mWMParamsType);
         }
         mIsWMShowType = !mIsWMShowType;
     }
 
+    /**
+     * First row of the filter window. Its empty key stands for no class filter.
+     */
+    private BaseSpinnerVO buildAllClassItem() {
+        BaseSpinnerVO all = new BaseSpinnerVO();
+        all.setKey("");
+        all.setName("全部");
+        return all;
+    }
+
+    /**
+     * Title of the filter window, with the name of the class in force when there is one.
+     */
+    private String getClassFilterTitle() {
+        if (!TextUtils.isEmpty(classId)) {
+            for (BaseSpinnerVO vo : mListOtherClass) {
+                if (classId.equals(vo.getKey())) {
+                    return "商品分类：" + vo.getName();
+                }
+            }
+        }
+        return "商品分类";
+    }
+
     @Override
     public void onWindowSpinnerClick(BaseSpinnerVO vo, int position) {
-        // Picking a class closes the overlay, replaces classId, drops the keyword search and
-        // reloads from the first page.
+        // Picking a row closes the overlay, replaces classId (with an empty one for "全部"),
+        // drops the keyword search and reloads from the first page.
         openOrCloseWindowPurchaseType();
 		classId = vo.getKey();
 		keyword = null;
